The amount filter of kind 28 can reject only one known value, such as the balance. A text that states several non-amount figures therefore still lets the others pass as amounts. Callers should be able to exclude several values at once, with single-value and null exclusions working as today.

The kind 28 branch casts payload to Long?, and accepts an argument when it is at least 1000 and differs from that single value. SmsClassifier2 builds this filter as amountFilter with the message's balance as the payload. A bank message can probably carry other figures too, such as a credit limit or a reference number, and one Long leaves no room for them. Passing a list of values today does not help, because the cast to Long? throws ClassCastException.

I want the same kind to understand a collection payload as well as the present Long?. A separate kind would repeat the 1000 minimum in a second branch, and the two copies could drift apart. The else branch also takes every kind above 28 as a date check, so a new number would have to be carved out of that range. I also add a secondary constructor that takes a Collection<Long>, in the manner of the existing JSONArray one, so that callers need not know the number and the element type is checked at compile time. It has a single parameter, so it cannot compete with the existing two-argument calls.

With the payload 250000L, the argument 250000 gives false, 5000 gives true and 999 gives false, both now and afterwards. With a list holding 250000 and 12000, every call throws at present. Under the new lines 250000 and 12000 both give false, 5000 gives true, and 999 still gives false because of the minimum.

An empty collection excludes nothing, just as null does. A payload that is neither a collection, a Long nor null still fails with ClassCastException. The collection is kept by reference, so a caller that changes it later also changes what the filter rejects. The comment about a single rejected value has to cover both payload forms. Tests should pin down the null, single-value, several-value and empty cases, together with the boundary at 999 and 1000.

@@ -55,6 +55,12 @@
      */
     constructor(array: JSONArray, store: LocalStore) : this(17, array)
 
+    /**
+     * Builds a kind 28 function that rejects every amount in the collection, for messages that
+     * state more than one figure which is not the transaction amount.
+     */
+    constructor(excludedAmounts: Collection<Long>) : this(28, excludedAmounts)
+
     /** The Java callers' Function1 (ComposeLambda casts kind 5 to l8.c_2). */
     override fun j(p1: Any?): Any? = invoke(p1)
 
@@ -532,11 +538,15 @@
                 }
             }
             28 -> {
-                val excluded = payload as Long?
                 val value = arg as Long
-                // Accepts values of at least 1000; a null payload excludes nothing, otherwise only
-                // that exact value is rejected.
-                value >= 1000L && (excluded == null || value != excluded)
+                // Accepts values of at least 1000 that are not excluded. A collection payload
+                // excludes each of its elements, a single Long only that exact value, and null
+                // or an empty collection nothing.
+                val isExcluded = when (payload) {
+                    is Collection<*> -> value in payload
+                    else -> value == payload as Long?
+                }
+                value >= 1000L && !isExcluded
             }
             else -> {
                 // Any kind other than 0 to 28 lands here; isBefore is strict, so the limit date
